The resend link on the OTP screen can be tapped again and again while a request is still pending. Each tap sends another request, and each of those may issue a fresh code that invalidates the one being typed. Verify has a similar gap: the loading dialog can be dismissed with back, which allows a second submit. Each action should have at most one request in flight.

`resendOtp` enqueues `resendOtpResponse(mobile)` every time `tvResend` is clicked. It shows no progress dialog, and the link stays clickable the whole time. If a driver taps the link three times while waiting for the first SMS, three identical requests go out and three toasts queue up. If the server issues a new code for each request, the code that finally arrives may not be the one the server now expects. `verifyOtp` relies on the `ProgressDialog` to block input. Nothing in `onCreate` makes that dialog non-cancelable, so pressing back closes it and leaves `btnVerify` free to send the same mobile and OTP again.

The plainest fix that fits each action is to disable the control that started the request and turn it back on when the request ends. I prefer that to making the dialog non-cancelable. Resend has no dialog at all, and a disabled view is the same answer for both buttons. For resend, `tvResend.setEnabled(false)` goes before the enqueue, and the link is enabled again in `onFailure` and in `onResponse` after the body check. The null-body path already routes through `onFailure`, so it is covered too. The doc comment says only that there is no dialog, so it needs to say that the link is held until the reply arrives.

For verify, `btnVerify` is disabled right after the dialog is shown. On success the activity finishes, so nothing needs to be restored there. The button is enabled again in the `else` branch, where the server rejected the code, and in `onFailure`, which also covers a missing body. That way a driver who typed the wrong code can correct it and try again.

Example: three quick taps on resend with mobile 9876543210 currently produce three calls. With the change, the first tap makes one call and the next two land on a disabled view and do nothing. After the reply toast the link works again. A test should click `tvResend` twice before the response and check that one request was made. It should also check that `btnVerify` is enabled again after an unsuccessful verify.

@@ -76,6 +76,8 @@
         }
         progressDialog.setMessage("Loading");
         progressDialog.show();
+        // The dialog can be cancelled with back, so the button itself is held until the reply.
+        activityValidateOtpBinding.btnVerify.setEnabled(false);
         apiService.getOtpResponse(mobile, otp).enqueue(new Callback<OtpResponse>() {
             @Override
             public void onResponse(Call<OtpResponse> call, Response<OtpResponse> response) {
@@ -107,6 +109,7 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    activityValidateOtpBinding.btnVerify.setEnabled(true);
                     Toast.makeText(ValidateOtpActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -114,15 +117,18 @@
             @Override
             public void onFailure(Call<OtpResponse> call, Throwable t) {
                 progressDialog.dismiss();
+                activityValidateOtpBinding.btnVerify.setEnabled(true);
                 Toast.makeText(ValidateOtpActivity.this, "Server is  currently down", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * No progress dialog here; the reply is only shown as a toast.
+     * No progress dialog here; the reply is only shown as a toast. The link stays disabled until
+     * that reply or a failure arrives, so repeated taps cannot request several codes at once.
      */
     private void resendOtp() {
+        activityValidateOtpBinding.tvResend.setEnabled(false);
         apiService.resendOtpResponse(mobile).enqueue(new Callback<ResendOtpResponse>() {
             @Override
             public void onResponse(Call<ResendOtpResponse> call, Response<ResendOtpResponse> response) {
@@ -130,11 +136,13 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                activityValidateOtpBinding.tvResend.setEnabled(true);
                 Toast.makeText(ValidateOtpActivity.this, response.body().getData().getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<ResendOtpResponse> call, Throwable t) {
+                activityValidateOtpBinding.tvResend.setEnabled(true);
                 Toast.makeText(ValidateOtpActivity.this, "Server is  currently down", Toast.LENGTH_SHORT).show();
             }
         });
